On the date-of-birth prompt, the login button works as soon as the screen opens. A user who taps it without touching the date picker submits whatever date the picker happened to open on, as if they had chosen it. That costs them a pointless login attempt, or sends a birth date that is not theirs.

The button should be unavailable, and look unavailable, until the user has changed the date at least once. If the screen is recreated after a date was picked, for example on rotation, the button should still be available.

When the view is created, the login button gets its text and a click listener that calls `submitDateOfBirth()` with no condition. The header comment says that pressing the button starts a relogin or a full login that carries the date. Nothing in the view setup records whether the user has interacted with `datePicker`, so an untouched picker and a deliberate choice are treated alike. A platform `DatePicker` always holds some date, so there is no empty value that could reveal the difference at submit time.

Suppose the picker opens on 14 May 2025, which is what a plain `DatePicker` does on that day unless the layout says otherwise. Today a tap on the button goes straight to `submitDateOfBirth()`, and 14 May 2025 is submitted as a birth date. With the new behaviour `isDatePicked` is false at that point, so the button has `isEnabled` false and `alpha` 0.5, and the tap does nothing. Once the user moves the picker to 3 March 1990, the listener sets `isDatePicked` to true, and the button becomes enabled with `alpha` 1.

I considered comparing the picker's date with the date it opened on, because that needs no listener. It gives the wrong answer for someone whose real birth date is the opening date, should the layout set a fixed one: they could never submit it. With a flag that is set by any change, that user can move the picker away and back again, and the button stays enabled. I also considered keeping the button active and showing a message on an early tap, but that needs a new translated text, whereas a dimmed button needs none.

To hear about changes I use `DatePicker.init`, which takes a year, a month, a day and a listener. `setOnDateChangedListener` would read more directly, but it only exists from API level 26, and I do not want to depend on the app's minimum version. Passing the picker's own `year`, `month` and `dayOfMonth` back keeps the opening date as it is. The month is zero-based both when read and when passed to `init`, so it must not be shifted here.

Recreation needs care. After a rotation the picker normally restores its own date from the saved view state, but a new fragment instance would start with `isDatePicked` false. The user would then see their chosen date next to a disabled button. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I only ever set it to true from the bundle, so if the same fragment instance builds its view again without saved state, the value already in the field survives.

Order matters too. `StyleBinder.styleView` runs at the end of the setup and may touch the button's appearance, so the enabled state and the alpha are applied after it. The helper goes through `binding?.loginButton`, which matches how the nullable binding is used elsewhere in the setup. An enabled button gets an alpha of 1, so it is worth checking that `date-of-birth-style` does not define a different alpha for it.

One limit remains. The flag flips on the first change, so a user who changes only the year can already submit with the opening month and day. The picker reports one combined date, and a birthday may well share its day or month with the opening date, so requiring all three parts to change would lock out valid users. The login screen opens this prompt through `newInstance`, whose parameters stay as they are, so nothing changes for that caller.

A test should pin down three things. A fresh screen has a disabled button, and a click on it starts no login. One date change enables the button. A screen recreated after a change keeps the button enabled with the chosen date, while one recreated before any change keeps it disabled. The last case also confirms that restoring the picker's state does not itself fire the listener, which I expect but want verified in both the calendar and the spinner mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-of-birth prompt during login and sends the picked date back to the login service.
  * The factory stores login, password and PIN code in the arguments bundle, and the view reads
- * them, wires the login button and styles the screen. Pressing the button starts either a relogin
- * or a full login that carries the date, and keeps the returned request id. Beyond logging, the
+ * them, wires the login button and styles the screen. The button stays disabled until the user
+ * has changed the date in the picker. Pressing it starts either a relogin or a full login that
+ * carries the date, and keeps the returned request id. Beyond logging, the
  * session listener reacts only to failures whose request id matches that stored id. Closing
  * restarts the login flow, and destroying the screen without a login finishes the popup state.
  */
@@ -39,6 +40,13 @@
      * carrying any other id are only logged.
      */
     private var requestId = 0L
+
+    /**
+     * True once the user has changed the date in the picker. It is saved with the instance state,
+     * so a recreated screen that shows the picked date again also keeps its login button enabled.
+     */
+    private var isDatePicked = false
+
     private var login = ""
     private var password = ""
     private var pinCode = ""
@@ -70,6 +78,17 @@
                 text = TextResources.translate("TXTCLI_Please_provide_date_of_birth")
             }
 
+            if (savedInstanceState?.getBoolean("STATE_DATE_PICKED") == true) {
+                isDatePicked = true
+            }
+
+            // Passing the picker's own date back keeps the date it opens on and only attaches the
+            // listener. The month is zero-based on both sides.
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                isDatePicked = true
+                updateLoginButton()
+            }
+
             loginButton.apply {
                 text = TextResources.login
                 setOnClickListener {
@@ -80,6 +99,23 @@
             loginBadges.visibility = if (MfLobbyService.getInstance().isTrusticonV2) View.VISIBLE else View.GONE
 
             StyleBinder.styleView(root, StyleManager2.getStyleJson("date-of-birth-style"))
+            // Runs after the styling, so that the style cannot override the button's state.
+            updateLoginButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DATE_PICKED", isDatePicked)
+    }
+
+    /**
+     * Enables the login button only after a date has been picked, and dims it until then.
+     */
+    private fun updateLoginButton() {
+        binding?.loginButton?.apply {
+            isEnabled = isDatePicked
+            alpha = if (isDatePicked) 1f else 0.5f
         }
     }
 
